When one of a system's time files is missing or unreadable, its row in the bad-smell instances report stops early. The row then has fewer columns than the header, and later columns line up wrongly. Every row should keep all seven columns, with missing values marked NA.

printBadSmellInstancesReport appends the system name and then each count to the shared output string, each followed by ";". If any read throws IOException, the catch block only appends "\n". Whatever was written before the failure stays in place, and nothing marks the gap. Suppose the counts 3 and 0 are read and complexClassTime.csv then fails. The row becomes "sys;3;0;", which splits into four fields instead of the seven named in the header. Anything that reads the report by column position, such as a spreadsheet or an R script, shifts the columns for that system or rejects the row.

I want the row completed instead. The failed count, every count after it and the total become NA. That is the marker the regression files in this class already use for missing values. I could restructure the loop so each file is read independently and the later smells are still counted. That would rewrite the whole block, though. The problem here is the broken shape of the row, not the lost counts.

To pad the row correctly, the catch needs to know how many counts were already written. I move the name append ahead of the try and record the output length right after it in countsStart. The catch then counts the ";" characters after that point. Each written count adds exactly one, so the number of counts read is known, and a ";" inside a directory name is never counted. The catch appends "NA;" until five counts are present, then "NA\n" for the total. The second read of a file, which feeds tot, can also fail after that file's count was already written. In that case the count is kept and only the later columns become NA, which is still seven fields. The catch still prints the stack trace, and the comment on it is rewritten to match.

For the example above, the row becomes "sys;3;0;NA;NA;NA;NA". If the first file already fails, the row is "sys;NA;NA;NA;NA;NA;NA". Rows where all files are read are unchanged, so the existing call that writes partial.csv still gets the same output. A test should remove fdTime.csv for one system and check that its row ends in ";NA;NA" and has seven fields.

@@ -56,8 +56,10 @@
 		// NullPointerException; plain files under the root are skipped by the check below.
 		for(File system:root.listFiles()){
 			if(system.isDirectory()){
+				output+=system.getName()+";";
+				// Counts written for this system start here, so a failed read can tell how many are present.
+				int countsStart=output.length();
 				try {
-					output+=system.getName()+";";
 					int tot=0;
 					File blobFile=new File(system.getAbsolutePath()+"/time/blobTime.csv");
 					// The row count is the number of split pieces minus one for the header;
@@ -83,8 +85,17 @@
 					// total of 6.
 					output+=tot+"\n";
 				} catch (IOException e) {
-					// A missing or unreadable file ends the row after the counts read so far.
-					output+="\n";
+					// A missing or unreadable file gives NA for its count, for the counts after it
+					// and for the total, so the row keeps all seven columns.
+					int countsRead=0;
+					for(char c:output.substring(countsStart).toCharArray()){
+						if(c==';')
+							countsRead++;
+					}
+					for(int i=countsRead;i<5;i++){
+						output+="NA;";
+					}
+					output+="NA\n";
 					e.printStackTrace();
 				}
 			}
